The log command tests repeat the same plumbing in every case: writing the log file by hand, typing a line, then reading the shared reply list, which piles up across dispatches. Because of that, the help test has to clear the list by hand between commands. The permission test also checks three commands only as one lump, so a failure does not say which command replied or touched the file. I want the tests to read as "log holds X, this line gets these replies", with each command's replies and file state checked on their own.

Every test in this class but the help test follows the same pattern. The log is seeded with Files.write(log.toPath(), List.of(...)), one or more console lines go through type, and the test then looks at the got list that the anonymous CommandSender appends to. The seeding call appears four times with only the lines changing. The reply checks read got directly, and got is a field that keeps growing across every dispatch in a test.

That accumulating list is the real awkwardness. helpAndBareLogSendFourLines has to call got.clear() between "log help" and "log" so the second size check is not thrown off by the first command's four lines. noReplyWithoutPermission types three commands in a row and then makes one assertion on got and one on the file. If "log read" leaked a line, the failure would show a one-element list with nothing saying which command produced it. The same goes for the file: a put that appended and a clear that emptied would both show up only as the final content being different, with no link to the command at fault.

I want a helper that scopes replies to a single dispatch. replyTo(line) clears got, calls type(line), and returns a copy of what arrived. The copy matters. If it returned got itself, a later replyTo would clear a list the test is still holding, and that would be a nasty surprise in a test that compares two replies. With replyTo in place, no test needs to touch got directly, and the manual clear in the help test goes away because every call starts fresh.

A second small helper, logHolds(String... lines), wraps the seeding call so each test states the starting contents in one short line. It passes the varargs straight into List.of, so Files.write receives the same list of lines as today. The stored content format on disk stays exactly as it is now. stored() stays as the way to read the file back.

I also considered a helper that grants a permission and dispatches in one step. Each test grants at most one permission, once, and the noReplyWithoutPermission test relies on granting none, so folding perms.add into the helper would hide the one thing that varies between cases. Leaving perms.add visible keeps the permission being tested readable at the top of each case. I also decided against an assertion helper that compares and clears in one go. Returning the replies keeps ordinary assertEquals calls in the tests, which matches the file's existing style and keeps the failure messages JUnit already prints.

For putAppendsLineAsTyped, the test stores the replies from replyTo("log put hi &cthere") in a local. It then checks the file first, as it does now, and the replies second. The expected values do not change. The file must be ["old", "§a[§bTester§a] §rhi &cthere "] with the trailing space the comment explains, and the replies must be the single confirmation line ending in "Has been written to the Admin Log!". readSendsEachLineInOrder collapses to seeding "one" and "two" and asserting that replyTo("log read") equals ["one", "two"]. clearEmptiesLog keeps its two checks: log.length() is 0 and the reply is ["§aLog cleared!"].

helpAndBareLogSendFourLines keeps exactly its current checks, now phrased against returned lists. The help reply has four lines and the fourth contains "clear", and the bare "log" reply has four lines. I am tempted to assert that the two replies are equal, but nothing in this file shows that the plug-in sends identical text for both. Adding that would assert behaviour I have only guessed at, so I leave it out.

noReplyWithoutPermission is where the change sharpens a check instead of only tidying it. The log is seeded with "one", and then a loop runs over "log put two", "log read" and "log clear". For each line it asserts that replyTo returns an empty list and that stored() is still ["one"], using the line itself as the assertion message. This is strictly stronger than today. The old cumulative checks are implied by the per-command ones, and a failure now names the command. For example, if "log put two" wrongly appended, the old test would only report a final file of ["one", "§a[§bTester§a] §rtwo "] after all three commands, or an empty file if clear also ran unguarded. The new loop stops at the put iteration with the message "log put two" and the file as it stood right after that command.

A concrete trace helps. Under the present lines, in the help test, type("log help") leaves got with four entries, the test clears it, then type("log") leaves four again. Under the new lines, replyTo("log help") returns a four-element copy and leaves got holding the same four. replyTo("log") then clears got before dispatching, so its returned list again has four elements. The results are the same, but there is no manual bookkeeping. For "log read" with the file holding "one" and "two", both versions see ["one", "two"]. The new one gets it as a return value instead of reading the shared field.

On edge cases: replyTo clearing got at the start is safe even for the first call, because got starts empty and only the sender's sendMessage adds to it. type stays as the single place that calls server.dispatch, so the helper builds on it rather than duplicating the dispatch. List.of rejects null elements, but every call to logHolds passes literal strings. All imports are already in use: ArrayList is still needed for the copy and for the field, Files for seeding and reading, and List for everything else. No new ones are required.

The comments stay accurate. The put test's note about ampersand codes and the trailing space still describes the expected line. The comment in noReplyWithoutPermission, that none of the three commands replies or changes the file, now describes the per-command loop even more directly, so it can stay as it is.

@@ -57,6 +57,17 @@
 		server.dispatch(sender, line);
 	}
 
+	/** Clears earlier replies, dispatches the line and returns only what it sent back. */
+	private List<String> replyTo(String line) {
+		got.clear();
+		type(line);
+		return new ArrayList<>(got);
+	}
+
+	private void logHolds(String... lines) throws Exception {
+		Files.write(log.toPath(), List.of(lines));
+	}
+
 	private List<String> stored() throws Exception {
 		return Files.readAllLines(log.toPath());
 	}
@@ -64,49 +75,45 @@
 	@Test
 	public void putAppendsLineAsTyped() throws Exception {
 		perms.add("log.put");
-		Files.write(log.toPath(), List.of("old"));
-		type("log put hi &cthere");
+		logHolds("old");
+		List<String> replies = replyTo("log put hi &cthere");
 		// Ampersand codes are stored as typed; each argument is followed by one space, so the line
 		// ends with a space.
 		assertEquals(List.of("old", "§a[§bTester§a] §rhi &cthere "), stored());
-		assertEquals(List.of("§a[§bTester§a] §rhi &cthere §a Has been written to the Admin Log!"), got);
+		assertEquals(List.of("§a[§bTester§a] §rhi &cthere §a Has been written to the Admin Log!"), replies);
 	}
 
 	@Test
 	public void readSendsEachLineInOrder() throws Exception {
 		perms.add("log.read");
-		Files.write(log.toPath(), List.of("one", "two"));
-		type("log read");
-		assertEquals(List.of("one", "two"), got);
+		logHolds("one", "two");
+		assertEquals(List.of("one", "two"), replyTo("log read"));
 	}
 
 	@Test
 	public void clearEmptiesLog() throws Exception {
 		perms.add("log.clear");
-		Files.write(log.toPath(), List.of("one"));
-		type("log clear");
+		logHolds("one");
+		List<String> replies = replyTo("log clear");
 		assertEquals(0, log.length());
-		assertEquals(List.of("§aLog cleared!"), got);
+		assertEquals(List.of("§aLog cleared!"), replies);
 	}
 
 	@Test
 	public void helpAndBareLogSendFourLines() {
-		type("log help");
-		assertEquals(4, got.size());
-		assertTrue(got.get(3).contains("clear"));
-		got.clear();
-		type("log");
-		assertEquals(4, got.size());
+		List<String> help = replyTo("log help");
+		assertEquals(4, help.size());
+		assertTrue(help.get(3).contains("clear"));
+		assertEquals(4, replyTo("log").size());
 	}
 
 	@Test
 	public void noReplyWithoutPermission() throws Exception {
-		Files.write(log.toPath(), List.of("one"));
+		logHolds("one");
 		// With no permission granted, none of the three commands replies or changes the file.
-		type("log put two");
-		type("log read");
-		type("log clear");
-		assertEquals(List.of(), got);
-		assertEquals(List.of("one"), stored());
+		for (String line : List.of("log put two", "log read", "log clear")) {
+			assertEquals(line, List.of(), replyTo(line));
+			assertEquals(line, List.of("one"), stored());
+		}
 	}
 }
